PDF resources are only handed to the external viewer when their address ends in exactly ".pdf". An address such as report.PDF, or report.pdf with a version or token query behind it, is treated like any ordinary resource, so the user does not get the document opened. Both forms should open the same way as plain PDF links, and everything that opens externally today must keep doing so.

The decision in onLoadResource rests on one test, url.endsWith(".pdf"), applied to the whole address. When it holds, AppUtils.viewUrl gets the URL; otherwise the call goes to super. That test is too literal in two ways: it compares letter case exactly, and it looks at the last characters of the full string, which belong to the query or fragment whenever there is one. Servers commonly produce both forms, since file names come from uploads and download links carry version numbers or tokens.

The obvious rewrite would be to cut the address at the query and test only what comes before. That would take something away, though. For view?file=report.pdf the present test succeeds because the whole string ends in .pdf, while the part before the question mark is just view. So I keep the test on the whole address and add a second one on the part in front of the first question mark or hash sign. Either is enough. I also prefer this to searching for .pdf anywhere in the string, which would catch report.pdf.html and send an ordinary page out to a viewer.

For the letter case I use regionMatches with its ignore-case argument instead of lowercasing the URL. It does not depend on the device's language, needs no new import, and avoids copying the address for every resource a page loads, some of which may be long data URLs. It also returns false for a negative offset, so a very short address or a very short path needs no length check of its own.

Take report.PDF: today endsWith gives false and super is called; with the new test the last four characters match regardless of case and viewUrl is called. Take report.pdf?v=2, which is fourteen characters long: today the ending compared is ?v=2, so it goes to super. Under the new test that first comparison still fails, but the question mark sits at index 10, the four characters before it are .pdf, and the URL goes to viewUrl. The complete URL is passed on, query included, because a token in it is probably needed to fetch the document.

A test should pin down those two, plus report.pdf#page=3, and the plain report.pdf and view?file=report.pdf, which must keep opening externally. On the other side, report.pdf.html and view?file=report.pdf&page=2 must still reach super: the second ends in neither place with the suffix, and guessing at query parameters is more than is wanted here. An address as short as a?x should simply be no match. The comment inside the method describes the old limits and the class comment speaks only of resources ending in .pdf, so both need to state the wider rule.

@@ -2,8 +2,9 @@
  * Routes a WebView's page events into its WebViewScreenBase. Page start and finish drive the
  * screen's progress bar, both error callbacks set the screen's loadError flag, and history changes
  * reach the navigation's history listeners. The screen gets the first say over URL loading. A
- * pending history clear is carried out once a page finishes, and resources ending in .pdf are
- * opened through AppUtils instead of being loaded.
+ * pending history clear is carried out once a page finishes. PDF resources, recognised by a .pdf
+ * ending in any letter case, with or without a query or fragment behind it, are opened through
+ * AppUtils instead of being loaded.
  */
 package talnolor;
 
@@ -42,13 +43,35 @@
 
     @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String url) {
-        // The match is case-sensitive and covers the whole URL, so a URL ending in ".PDF", or with
-        // a query after ".pdf", goes to super instead.
-        if (url.endsWith(".pdf")) {
+        // The viewer gets the complete URL, including any query or fragment.
+        if (isPdfUrl(url)) {
             AppUtils.viewUrl(this.screen.requireContext(), url);
         } else {
             super.onLoadResource(webView, url);
         }
+    }
+
+    private static boolean isPdfUrl(String url) {
+        // The whole URL is tested as well, so "view?file=report.pdf" counts as a PDF just like
+        // "report.pdf?v=2" does.
+        return hasPdfSuffix(url, url.length()) || hasPdfSuffix(url, findPathEnd(url));
+    }
+
+    // Index of the first '?' or '#', or the length of the URL if it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Whether the characters right before end are ".pdf" in any letter case.
+    private static boolean hasPdfSuffix(String url, int end) {
+        String suffix = ".pdf";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override // android.webkit.WebViewClient
